The user work-order list can only be read one page per call. Each reply replaces nothing and joins nothing, so a screen that wants everything a user has filed must chain requests and combine the results itself. We want one lookup that starts at a page the caller chooses, reads up to a page limit the caller sets, and answers once with all the orders in server order. An order repeated across pages should appear once. If any page fails, the whole lookup should fail rather than return a partial list. Existing single-page calls must behave exactly as today.

The list lookup takes sign, pageNum and pageSize, builds one parameter string from them and handles one reply. When the reply's "data" object holds a non-empty "list", the whole object goes through Gson into a WorkOrderInfo and reaches the listener. When the list is absent, null or empty, the listener gets a success with a null payload. Nothing in that path looks at whether the page was full, so the caller alone has to decide whether more orders exist.

That is fine for a screen that scrolls, and the order list screen asks for ten at a time with its own page counter. It is awkward for anything that needs the full set, such as a count or a search over a user's orders. Such a caller would have to issue the next request from inside its own listener, keep the earlier WorkOrderInfo, join the lists and deal with a failure halfway. All of that is about how this endpoint pages, so it belongs beside the request and not in an activity.

Take a user with 23 orders and a call with sign 1, page 1 and size 10. Today the reply's list has ten entries, the length check passes, and the listener receives a WorkOrderInfo built from those ten. The other 13 need two more calls. With the new lookup, the same starting values and a limit of five pages, the first page is full and leads to page 2, page 2 is full and leads to page 3, and page 3 has three entries, which is below ten. The listener then hears once, with 23 orders after three requests.

I considered writing the multi-page lookup as a loop of its own next to the existing method. That would repeat the parameter string, the "data" check, the empty-list rule and the exception handling, and the two copies could drift apart. So I let both public methods go through one private method, requestWorkOrderPages, which handles a single reply and, if there is reason to, asks for the next page. The existing method passes a limit of one and no earlier result.

With a limit of one, the continuation test fails on pagesLeft > 1 before anything else matters. The result is then the reply's own data object, untouched, and it is converted from the same toString() text as now. An empty list with nothing collected still yields the null payload. Dropping the has("list") test changes nothing, because optJSONArray already returns null for an absent key. The signature stays as it is, so the order list screen compiles and gets the same answers.

To collect orders I work on the JSON before Gson sees it. Joining after mapping would mean relying on accessors of WorkOrderInfo, and I would rather not tie this to the bean's shape when the reply handling already works with "list" by name. The first page's data object carries the result, and later pages add their entries to its list. Any other fields in that object therefore describe the first page read. That is worth stating in the method's description, because a caller might otherwise take a page number in there for the last page.

The starting page is an argument and not a fixed 1. I do not know from this code whether the server counts from zero or one, and the existing method already leaves that to its caller. The limit is an argument too. It gives the caller a firm bound on the number of requests, and it keeps the lookup finite whatever the server returns. A limit below 1 still reads one page, since the first request is sent before the limit is consulted. I document that as it is instead of inventing an error for it.

There are several ways to stop. A page with fewer entries than pageSize is the ordinary last page. The limit is another. The third case is a total that is an exact multiple of the page size: with 20 orders and size 10, page 2 is full, so page 3 is requested and comes back empty. Under the present rule an empty list means a null payload, which would throw away 20 good orders. The new middle branch recognises that something has been collected and delivers it. Only an empty first page still gives null.

Paging by number has a known weakness when the data moves between requests. Suppose there are 20 orders, newest first, and a new one is filed after page 1 has been read. Everything shifts by one, so the tenth order, already read, comes back as the first entry of page 2. Plain concatenation would show it twice. I leave out an entry of a later page when its JSON text equals one already collected. In that example page 2 contributes nine entries and page 3 the last one, giving the 20 orders with no repeat.

Comparing the text avoids assuming the name of an identifier field in the list entries. The price is that an order whose content changes between two requests looks like a different entry and can still appear twice. I accept that, since the requests follow one another closely. Entries are compared only with what earlier pages delivered, so the contents of a single page are never filtered, and a one-page lookup never reaches the comparison at all.

The same helper covers a server that answers a page number beyond the end by sending the last page again. I have not checked whether this one does. If it did, every entry would be known already, the helper would return 0, and the added > 0 condition would end the lookup instead of running on to the limit. Nothing extra is needed for it.

For failures I choose all or nothing. If a later reply lacks a "data" object, the existing failure branch runs and the orders collected so far are dropped. An exception while handling any page is turned into onFailure, as the comment above the try block says. A failed request probably reaches the listener through the callback's own failure method, the same as for a single page. Handing back a partial list as a success would be worse, because the caller could not tell it from a complete one.

The message passed on is the one from the reply that ends the lookup. Messages of earlier pages are not read, so a missing one there does no harm, while a missing one in the final reply still throws and becomes a failure. When the limit ends the lookup, the caller gets no separate signal that more may exist. With 23 orders, size 10 and a limit of two, it receives 20, and a count equal to limit times size is the hint that the limit was reached.

A test with stubbed replies should pin down the three-page case with 23 orders in order, the exact multiple of 20 ending in an empty page, and the limit of two making exactly two requests. It should also cover an entry repeated at a page boundary, a wholly repeated page ending the lookup, and a second page without "data" producing one onFailure and no success. For the existing method, a full page of ten must lead to one request only, and an empty list must still give null. What I would check by hand is that the request layer allows a new request to be started from within a callback, which it probably does.

@@ -3,7 +3,9 @@
  * its arguments and passes it, with an endpoint constant, to the inherited HttpPost. It then turns
  * the callback's JSON object into a call on the caller's ApiRequestListener. The two submit
  * methods hand back only the reply's "message". The list and detail lookups also map the "data"
- * object with Gson into WorkOrderInfo or WorkOrderInfo.ListBean.
+ * object with Gson into WorkOrderInfo or WorkOrderInfo.ListBean. The list can be read one page at
+ * a time or as several consecutive pages joined into one result; both ways share one private
+ * method, which sends the request for each page and handles its reply.
  */
 package com.cylevio.iep.api;
 
@@ -14,8 +16,12 @@
 import com.cylevio.iep.bean.WorkOrderInfo;
 import com.cylevio.iep.utils.QHttpClient;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 工单
@@ -99,7 +105,7 @@
     }
 
     /**
-     * 用户端获取工单的列表
+     * 用户端获取工单的列表（只取一页）
      * @param context
      * @param sign
      * @param pageNum
@@ -108,6 +114,42 @@
      */
     public void getUserWorkOrderList(final Context context, int sign, int pageNum, int pageSize
             ,final ApiRequestListener<WorkOrderInfo> listener){
+        // A limit of one page: the reply is handed over as it is, however full the page was.
+        requestWorkOrderPages(context, sign, pageNum, pageSize, 1, null, listener);
+    }
+
+    /**
+     * 用户端连续获取多页工单，合并成一个列表返回
+     *
+     * The listener is called once, after the last page. Reading ends at a page with fewer than
+     * pageSize orders, at a page that brings nothing new, or after maxPages pages. An order that
+     * a later page repeats is listed once. Fields of the result other than the list are those of
+     * the first page read. If any page fails, the whole lookup fails; if the first page has no
+     * orders, the payload is null as in getUserWorkOrderList.
+     * @param context
+     * @param sign
+     * @param firstPage number of the first page to read, counted as in getUserWorkOrderList
+     * @param pageSize
+     * @param maxPages most pages to request; a value below 1 still reads one page
+     * @param listener
+     */
+    public void getUserWorkOrderPages(final Context context, int sign, int firstPage, int pageSize, int maxPages
+            ,final ApiRequestListener<WorkOrderInfo> listener){
+        requestWorkOrderPages(context, sign, firstPage, pageSize, maxPages, null, listener);
+    }
+
+    /**
+     * Requests one page and either answers the listener or goes on to the next page.
+     * @param context
+     * @param sign
+     * @param pageNum
+     * @param pageSize
+     * @param pagesLeft pages that may still be requested, this one included
+     * @param merged "data" object of the first page with all orders read so far, null on the first page
+     * @param listener
+     */
+    private void requestWorkOrderPages(final Context context, final int sign, final int pageNum, final int pageSize
+            ,final int pagesLeft, final JSONObject merged, final ApiRequestListener<WorkOrderInfo> listener){
         // Only numbers go into this string, so nothing is encoded; for example sign 1, page 2 and
         // size 10 give "sign=1&pageNum=2&pageSize=10".
         String param = "sign="+sign+"&pageNum="+pageNum+"&pageSize="+pageSize;
@@ -119,18 +161,34 @@
                 // methods above do not do this.
                 try {
                     // If "data" is missing or not an object, onFailure gets the reply's message.
+                    // On a later page this drops the orders read so far, so that a partial list
+                    // is never taken for a complete one.
                     if (data.has("data") && data.optJSONObject("data") != null) {
                         JSONObject dataObject = data.optJSONObject("data");
                         Gson gson = new Gson();
+                        JSONArray list = dataObject.optJSONArray("list");
                         //不为空，返回集合
-                        if (dataObject.has("list") && dataObject.optJSONArray("list") != null && dataObject.optJSONArray("list").length()>0) {
-                            // The whole "data" object, not just its "list" array, is handed to
-                            // Gson to build WorkOrderInfo.
-                            listener.onSuccess(data.getString("message"),gson.fromJson(dataObject.toString(),WorkOrderInfo.class));
+                        if (list != null && list.length()>0) {
+                            // The first page's object carries the result; later pages only add
+                            // their orders to its "list".
+                            JSONObject result = merged == null ? dataObject : merged;
+                            int added = merged == null ? list.length() : appendNewOrders(merged.getJSONArray("list"), list);
+                            if (pagesLeft > 1 && list.length() >= pageSize && added > 0) {
+                                // A full page with new orders: there may be more behind it.
+                                requestWorkOrderPages(context, sign, pageNum + 1, pageSize, pagesLeft - 1, result, listener);
+                            } else {
+                                // The whole "data" object, not just its "list" array, is handed to
+                                // Gson to build WorkOrderInfo.
+                                listener.onSuccess(data.getString("message"),gson.fromJson(result.toString(),WorkOrderInfo.class));
+                            }
+                        }else if (merged != null) {
+                            // The previous page was full but also the last one, so the orders read
+                            // up to there are the complete answer.
+                            listener.onSuccess(data.getString("message"),gson.fromJson(merged.toString(),WorkOrderInfo.class));
                         }else {//为空，返回信息
-                            // An absent, null or zero-length list gives a null payload rather than
-                            // an empty WorkOrderInfo, so callers must check for null before
-                            // reading entries.
+                            // An absent, null or zero-length list on the first page gives a null
+                            // payload rather than an empty WorkOrderInfo, so callers must check
+                            // for null before reading entries.
                             listener.onSuccess(data.getString("message"),null);
                         }
                     } else {
@@ -148,6 +206,30 @@
                 listener.onFailure(msg);
             }
         });
+    }
+
+    /**
+     * Adds the orders of a later page to those already read and returns how many were added.
+     * An order filed between two requests moves the others back, so the end of one page can come
+     * again at the start of the next. Entries with the same JSON text as an earlier one are
+     * therefore left out.
+     * @param target orders read so far, extended in place
+     * @param page orders of the page just received
+     */
+    private static int appendNewOrders(JSONArray target, JSONArray page) {
+        Set<String> known = new HashSet<>();
+        for (int i = 0; i < target.length(); i++) {
+            known.add(String.valueOf(target.opt(i)));
+        }
+        int added = 0;
+        for (int i = 0; i < page.length(); i++) {
+            Object order = page.opt(i);
+            if (!known.contains(String.valueOf(order))) {
+                target.put(order);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
